A withdrawal from the cash-out screen is sent to the server whatever the user typed. An empty amount, "0", "-5", "12.345" or a missing payment password all cost a round trip. The user then sees only whatever message the server sends back, which may be vague. An obviously unusable request should be caught before anything is sent. The user should get a clear message naming the problem, and the loading dialog should still close. Requests that are valid today must go out exactly as before, with their arguments unchanged.

Today submitCashOut hands its four strings straight to WalletLoader.saveCashOut. It composes requestDefault, binds to the activity's lifecycle and subscribes. The only feedback on a bad request is the NetError message passed to showTs in onFail, followed by dismissLoadingDialog. Nothing in the presenter looks at the values first. Every mistake the user makes in the form becomes a network call, and the wording the user sees depends on whatever the server puts in the error.

The presenter is where the withdrawal request is assembled. It already owns the user-facing reporting for this call, since submitCashOut is the one method that calls showTs. So a local check belongs here, ahead of the WalletLoader call. It should report through the same showTs and dismissLoadingDialog pair the failure path uses, so the activity needs no new view method. The activity creates the presenter through newPresenter and calls submitCashOut. Keeping the signature exactly as it is means nothing on that side has to change.

I want the check to return the text to show rather than a boolean. That keeps submitCashOut short: ask for the first problem, and if there is one, show it, close the dialog and return before any observable is built. I make the check a private static method, checkCashOutInput, because it needs no presenter state. The amount's shape rule lives in its own small method, isValidAmount, so the pattern sits there and can be read on its own.

I check three things. First, type must not be empty, using TextUtils.isEmpty, which also covers null. Second, amount must be a plain decimal: digits, optionally followed by a dot and one or two digits. Third, payPassword must not be empty. I leave serviceRate alone. Its format is decided by whoever computes the fee, probably the activity from wallet data, and the presenter has no grounds to reject any value of it. Checking it would risk blocking requests that are correct today.

For the amount I use a regular expression, \d+(\.\d{1,2})? through String.matches. I do not rely on BigDecimal parsing alone, which would accept forms the server is unlikely to want. BigDecimal happily takes "1e3", "+5" or "-5". matches tests the whole string, so leading or trailing spaces, signs, exponents and more than two decimals all fail. Java's \d is ASCII digits unless flags say otherwise, so full-width digits are rejected too. Once the shape is right, new BigDecimal(amount).signum() separates "0", "0.0" and "0.00" from real amounts. The parse cannot throw at that point, because the pattern has already fixed the shape.

Zero gets its own message rather than the generic one. "Please enter a valid amount" for "0" would confuse someone who did type a number. The four messages become private constants at the top of the class, next to the pattern, so the wording sits in one place. I write them in the same plain style as the rest of the presenter. If the app later moves its texts into resources, this is the single place to change.

On a rejected request I also call dismissLoadingDialog. The activity probably shows the loading dialog just before calling submitCashOut. Every existing path through the presenter ends by closing it, and leaving it open after a local rejection would freeze the screen. If the dialog was not showing, dismissing it is probably a no-op in the base activity. That still has to be checked, but the other methods rely on the same call in their failure paths. The order matches onFail: message first, then the dialog.

Some examples. Take type "1", amount "50", any serviceRate and payPassword "123456". Today they go to saveCashOut as they are. With the check they pass every rule and go to saveCashOut unchanged, so the behaviour is identical. Now take amount "12.345". Today that is sent and the user sees whatever the server's NetError says. Afterwards the pattern rejects it because of the third decimal. showTs gets "Please enter a valid amount", the dialog closes, and WalletLoader is never touched.

More cases. An amount of "0.00" matches the pattern but has signum 0, so the user gets "The amount must be greater than zero". "-5" and " 50" fail the pattern outright. An empty payPassword with a good amount gives "Please enter your payment password". When several fields are wrong, only the first in the order type, amount, password is reported. That mirrors how a user fixes a form top to bottom and keeps the message to a single line.

I do not touch the other three requests. Alipay and WeChat binding take a code produced by the respective SDK flow, not something the user typed. loadWallet takes no input at all. Their failure handling and the debug lines stay exactly as they are, because this feature is only about the withdrawal form. The onFail path of submitCashOut also stays. Server-side rejections, such as an insufficient balance or a wrong password, still arrive there and are shown as before.

The comments need to follow. The class header says only submitCashOut shows error text. That stays true, but it should now also say that submitCashOut checks its input first and can report without contacting the server. The Javadoc on submitCashOut says the four arguments go to saveCashOut unchanged. That remains true for accepted requests, so I keep it and add the check, its rules, and the fact that a rejected call makes no request. The imports gain android.text.TextUtils and java.math.BigDecimal. Both come from the platform and the standard library the file already builds against.

A test of checkCashOutInput, or of isValidAmount through it, should pin down several cases. It should accept "1", "0.01", "10.5" and "100.00". It should reject "", null, "0", "0.00", "-1", "1.", ".5", "1.234", "1e3" and " 1" with the expected messages. An empty type must win over a bad amount, and an empty password must be reported only when type and amount are fine. A presenter-level test with a mocked view should check two things. A rejected call invokes showTs and dismissLoadingDialog and never reaches WalletLoader. An accepted call passes the original strings through untouched.

@@ -3,11 +3,15 @@
  * code, and submitting a withdrawal. Each request composes requestDefault, binds to the activity's
  * lifecycle and reports back through one view method, closing the loading dialog on both success
  * and failure. Only submitCashOut shows the error text to the user. The other calls leave failures
- * to the base onFail.
+ * to the base onFail. submitCashOut also checks its input first and reports an unusable value
+ * through showTs without contacting the server.
  */
 package com.market.bee.i.wallet;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -21,11 +25,29 @@
 
 public class CashOutPresenter extends BasePresenter<CashOutActivity> {
 
+    /** Plain digits with up to two decimal places: no sign, exponent or surrounding spaces. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String MSG_NO_TYPE = "Please choose where to withdraw to";
+    private static final String MSG_BAD_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_ZERO_AMOUNT = "The amount must be greater than zero";
+    private static final String MSG_NO_PASSWORD = "Please enter your payment password";
+
     /**
-     * The four arguments go to saveCashOut unchanged. On failure the error's message is passed
-     * to showTs before the dialog closes.
+     * The arguments are checked first: type and payPassword must not be empty, and amount must be
+     * plain digits with at most two decimal places and greater than zero. A bad argument is
+     * reported through showTs, the dialog closes and no request is made. Otherwise the four
+     * arguments go to saveCashOut unchanged. On failure the error's message is passed to showTs
+     * before the dialog closes.
      */
     public void submitCashOut(String type, String amount, String serviceRate, String payPassword) {
+        String problem = checkCashOutInput(type, amount, payPassword);
+        if (problem != null) {
+            // Nothing is sent; the dialog closes the same way a failed request would close it.
+            getV().showTs(problem);
+            getV().dismissLoadingDialog();
+            return;
+        }
         WalletLoader.getInstance().saveCashOut(type, amount, serviceRate, payPassword)
                 .compose(this.<SaveCashOut>requestDefault())
                 .compose(getV().bindToLifecycle())
@@ -46,6 +68,26 @@
                         getV().dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for the first unusable argument, checked in the order type, amount,
+     * payPassword, or null when the request may be sent. serviceRate is not checked here.
+     */
+    private static String checkCashOutInput(String type, String amount, String payPassword) {
+        if (TextUtils.isEmpty(type)) {
+            return MSG_NO_TYPE;
+        }
+        if (!isValidAmount(amount)) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_ZERO_AMOUNT;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
     }
 
     /**
@@ -120,4 +162,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the amount has the shape AMOUNT_PATTERN describes. Zero still passes here; the
+     * caller rejects it separately so the user gets a message that fits.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount != null && amount.matches(AMOUNT_PATTERN);
+    }
 }
